The work-order list only lets orders be picked one checkbox at a time. There is no way to check or clear every order on the list at once, and no quick count of how many are checked. Bulk selection is wanted so long lists can be handled without tapping each row.

Right now the only way to select an order is the per-row checkbox listener set in onBindViewHolder. It writes the order's id into ots when checked and null when unchecked. Whether a box is checked is decided entirely by whether ots is non-null, and the list itself holds the selection. That makes bulk selection simple in principle, but nothing in the adapter offers it. A fragment that wants "select all" or "clear all" would have to loop over getOrdenesTrabajo itself, copy the id-or-null rule, and remember to refresh the rows. Counting the checked orders would likewise mean repeating the non-null test outside the class that defines it.

I want the adapter to own both operations. One method takes a boolean and sets every order's ots the same way the checkbox listener does: seleccionar ? getId() : null. Reusing that exact expression keeps the two paths consistent. The method then calls notifyDataSetChanged so the visible boxes redraw. A second method counts orders whose ots is non-null, which is the same test the binder uses for setChecked. I prefer this to toggling the CheckBox views directly, because only the bound rows have views. Orders scrolled off screen would be missed, while writing to the list covers every order and lets rebinding show it. I also add a sentence to the class header comment so its description of how selection is recorded stays complete.

Rebinding is safe. onBindViewHolder clears the old listener before calling setChecked, so the refresh does not fire onCheckedChanged and overwrite what the bulk call just wrote. If an order's getId() is null, selecting all still leaves it looking unchecked and uncounted. That matches what the single checkbox already does for such an order. A test should check that the count agrees with the boxes after each bulk call.

For example, take three orders with only the second checked. The count returns 1. After seleccionarTodas(true) every ots holds its own id, all three boxes show checked, and the count is 3. After seleccionarTodas(false) every ots is null and the count is 0. Today none of this is possible without the caller reimplementing the rule itself.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of work orders into RecyclerView rows, filling text fields and a checkbox for each
  * row. Checking a row writes that order's id into its ots field, so the list itself records the
- * selection, and the owning fragment later reads it through getOrdenesTrabajo. Taps on a whole row
+ * selection, and the owning fragment later reads it through getOrdenesTrabajo. All rows can also be
+ * checked or cleared at once, and the checked rows counted, using the same ots rule. Taps on a whole row
  * pass through this adapter's onClick to a listener the fragment sets. Only the last row shows the
  * two buttons, which call back into the fragment to load the next page or reload the first one.
  */
@@ -109,6 +110,30 @@
         return ordenTrabajo;
     }
 
+    /**
+     * Checks or unchecks every order at once, writing each order's id into its ots field or
+     * clearing it, and redraws the rows so the boxes match.
+     */
+    public void seleccionarTodas(boolean seleccionar) {
+        for (OrdenTrabajo orden : ordenTrabajo) {
+            orden.setOts(seleccionar ? orden.getId() : null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the orders whose box is checked, that is, whose ots is non-null.
+     */
+    public int contarSeleccionadas() {
+        int seleccionadas = 0;
+        for (OrdenTrabajo orden : ordenTrabajo) {
+            if (orden.getOts() != null) {
+                seleccionadas++;
+            }
+        }
+        return seleccionadas;
+    }
+
     @Override
     public int getItemCount() {
         return ordenTrabajo.size();
